The host field of the URL component only accepts a bare host name. When someone types or pastes a combined address such as "backend:8080", the whole string stays in the host field and the port spinner keeps its old value. The connector then gets a host name that contains a port and a port that was never changed. The component should recognise "host:port", and an IPv6 literal in brackets followed by a port, when the user leaves the host field. It should then split the address into the two fields. Code should also be able to set and read the host and port as one address string.

Today the component is two independent inputs sitting side by side. `txtURL` holds whatever text it is given, and `getHostName()` returns exactly `txtURL.getText()`. The port lives only in `spinPort`, and `getPort()` reads it back as an Integer. Nothing links the two. If the host field receives "backend:8080", the text stays "backend:8080", `getHostName()` returns "backend:8080", and `getPort()` still returns whatever the spinner held, for example the default 8000. The default button also stays disabled, because `updateDefaultButton()` compares only the spinner value with `getDefaultPort()`, and that comparison is unchanged. The user sees nothing wrong, and the stored host property is unusable.

The cause is simple. Pasting a "host:port" address is the natural thing to do, and the component gives no help. The fix belongs here and not in every panel. The mail, UDP, socket and VFS panels all read `getHostName()` and `getPort()` separately, so if the component itself moves the port out of the host text, all of them benefit without any change.

I want one parser that decides whether a string is a combined address, and two ways of reaching it. One is automatic, when the user leaves the host field. The other is explicit, a public `setAddress(String)` for code that holds a combined value, with a matching `getAddress()` that puts host and port back together. I keep `setHostName` exactly as it is. URLPanel passes a server name into it, and silently splitting programmatic input there could change what existing saved configurations load into. Only text in the host field when the user leaves it, and text passed deliberately to the new setter, is split.

For the automatic path I attach a `FocusAdapter` to `txtURL` inside `init()`, right after the text field is configured. On a permanent focus loss it calls a private helper that parses the current text. If the text is a combined address, the helper writes the host part back into the field and passes the port to `setPort`. I ignore temporary focus loss. The error dialog that `setPort` may raise would itself move focus away, and so would opening a menu, and neither should trigger a split. After a split the field no longer holds a port, so a second focus loss finds nothing to parse. The component's own `addFocusListener` override also forwards callers' listeners to `txtURL`. Mine is registered in the constructor, before any caller can add one, so it probably runs first. Those listeners then see the cleaned host text.

I route the port through `setPort` and not straight into the spinner. That gives typed input the same bounds checking and the same recovery as loaded properties. An out-of-range value such as "backend:99999" goes through `setPortWithBoundsChecking`, fails, and lands in `handleError`. That resets the spinner to `getDefaultPort()` and shows the existing error, unless the same invalid port was just reported. `updateDefaultButton()` then runs, as it does on both paths today. The message key is worded for a loaded property, which is slightly off for typed input. I accept that for now rather than invent a new text, because it correctly tells the user which port was rejected and which default replaced it.

The split must not happen when the user cannot edit the host. `setHostNameComponentEnabled(false)` only calls `txtURL.setEditable(false)`. As its comment says, the field stays enabled, so `isEnabled()` cannot tell me the host is read-only. I record the state in a new `hostNameEditable` field inside that method. The helper returns early when that flag is false or when `isEnabled()` is false. That way a disabled component, or one whose host is fixed by the program, never has its text rewritten by a focus change.

The parser has to be conservative, because a wrong split is worse than no split. I take the last colon. The text before it is the host, and the text after it must be one to five ASCII digits. I check the characters by range and not with `Character.isDigit`, which would also accept non-ASCII digits. The five-digit limit also keeps `Integer.parseInt` safe from overflow. If the host starts with a bracket, it must end with one and hold at least one character inside. I strip the brackets so the field holds the bare IPv6 literal. Without brackets, the host must contain no further colon and no slash. That rule leaves unbracketed IPv6 literals alone, since their last group would otherwise be taken for a port. It also leaves anything that looks like "scheme://host:port" alone, because stripping schemes and paths is a separate decision with its own risks.

Some edge cases fall out of these rules. "backend:" has its colon at the last position and is left as it is. ":8080" has an empty host, because the colon sits at index 0, and is left as it is. "[]:80" is rejected because the brackets are empty. A bracketed literal with no port, such as "[" + something + "]", ends in "]" and not digits, so it is not split. An unbracketed IPv6 literal ending in a numeric group fails the host rule because the host part still contains a colon. "backend:0" is split, and the bounds check in `setPort` probably rejects port 0, which leads to the error path described above. I trim before parsing so stray spaces around a pasted address do not defeat it. The field disallows whitespace anyway, and when parsing fails the original text is never touched.

`getAddress()` is the inverse for code that wants one string. It joins host and port with a colon. A host containing a colon gets brackets, unless it already starts with one, so a plain IPv6 host round-trips through `setAddress`. When the host is not set, I return an empty string and not ":8000". A bare port with no host is not an address, and the callers that would use this will probably treat empty as "not configured".

`setAddress(String)` uses the same parser. When the text parses, it sets host and port separately, using `setPort` so that bounds and error handling match. When it does not parse, it sets the whole text as the host and leaves the port as it is. That is exactly what `setHostName` would have done, so passing a plain host name through the new setter behaves like today. Null goes straight to `setHostName`, which hands it to the text field as before.

The parser and its small result holder are package-private and static, with no dependency on Swing state. A test can call `parseAddress` directly without building the panel. The holder is a tiny immutable class with two final fields. That is clearer than returning an array of mixed types, and it does not leak into the public API.

Two examples show the change. Assume a default of 8000. If the user types "backend:8080" and tabs away, today the host stays "backend:8080", the port stays 8000, and the default button stays disabled. With the change, the host becomes "backend", the port becomes 8080, and the default button becomes enabled because 8080 differs from 8000. If the user types "scheme://backend:8080", today and afterwards alike the text stays unchanged, because the host part contains a slash.

A test should pin down several things. The parser should split "backend:8080" into "backend" and 8080. A bracketed IPv6 literal with a port should come back without brackets. Null should be returned for an unbracketed IPv6 literal, a trailing colon, an empty host, a six-digit port, non-digit port text and a host with a slash. `getAddress()` should bracket a colon-bearing host and return an empty string for an empty host. `setAddress` with plain text should leave the port unchanged. A component test should check that no split happens after `setHostNameComponentEnabled(false)` or while the component is disabled. The class comment also gets a sentence about the split, since it otherwise still describes two unrelated fields.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
@@ -23,6 +25,10 @@
 /**
  * A component which is composed of a field for the host name and one for the
  * port, related with a label.
+ * <p>
+ * A combined address typed into the host field, such as "host:port" or a bracketed
+ * IPv6 literal followed by ":port", is split when the field loses focus: the host
+ * stays in the field and the port moves to the spinner.
  *
  *
  */
@@ -39,6 +45,14 @@
    private int lastInvalidPort = -1;
    private int defaultPort = DEFAULT_PORT_NUMBER;
 
+   /** A port in a combined address has at most this many digits. */
+   private static final int MAX_PORT_DIGITS = 5;
+
+   /**
+    * Whether the user may edit the host field; read-only host text is never split.
+    */
+   private boolean hostNameEditable = true;
+
    //==========================
    // Constructor
    //==========================
@@ -86,6 +100,15 @@
       txtURL = IBISComponentFactory.createTextField().withName(componentName);
       txtURL.setAllowWhitespaces(false);
       txtURL.setMandatory(mandatory);
+      txtURL.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(final FocusEvent e) {
+            // Menus and dialogs cause temporary focus loss; only a real leave splits the text.
+            if (!e.isTemporary()) {
+               splitHostFieldInput();
+            }
+         }
+      });
 
       // The text field must exist here, since the hint is applied to it.
       setHintByKey(i18nHintKey);
@@ -258,6 +281,98 @@
       txtURL.setText(hostName);
    }
 
+   /**
+    * Sets host and port from one combined address. "host:port" and "[ipv6]:port" are split;
+    * any other text is taken as the host name alone and the port stays as it is.
+    */
+   public void setAddress(final String address) {
+      final ParsedAddress parsed = parseAddress(address);
+      if (parsed == null) {
+         setHostName(address);
+      } else {
+         setHostName(parsed.host);
+         setPort(parsed.port);
+      }
+   }
+
+   /**
+    * Returns host and port as one address, e.g. "host:8000". A host containing a colon is
+    * put in brackets. An empty host gives an empty string.
+    */
+   public String getAddress() {
+      final String host = getHostName();
+      if (StringUtil.isNotSet(host)) {
+         return "";
+      }
+      final boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+      return (needsBrackets ? "[" + host + "]" : host) + ":" + getPort();
+   }
+
+   /**
+    * Splits a "host:port" the user typed into the host field. Nothing happens while the
+    * component is disabled or the host field is read-only.
+    */
+   private void splitHostFieldInput() {
+      if (!hostNameEditable || !isEnabled()) {
+         return;
+      }
+      final ParsedAddress parsed = parseAddress(txtURL.getText());
+      if (parsed != null) {
+         txtURL.setText(parsed.host);
+         // An out-of-range port goes through the usual error handling of setPort().
+         setPort(parsed.port);
+      }
+   }
+
+   /**
+    * Parses "host:port" or "[ipv6]:port".
+    *
+    * @return the parts, or null if the text is not such an address; unbracketed IPv6
+    *         literals, texts with a '/' in the host and ports with other than 1 to 5 digits
+    *         are not split
+    */
+   static ParsedAddress parseAddress(final String text) {
+      if (text == null) {
+         return null;
+      }
+      final String trimmed = text.trim();
+      final int colon = trimmed.lastIndexOf(':');
+      if (colon <= 0 || colon == trimmed.length() - 1) {
+         return null;
+      }
+      final String portText = trimmed.substring(colon + 1);
+      if (portText.length() > MAX_PORT_DIGITS) {
+         return null;
+      }
+      for (int i = 0; i < portText.length(); i++) {
+         final char ch = portText.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return null;
+         }
+      }
+      String host = trimmed.substring(0, colon);
+      if (host.startsWith("[")) {
+         if (host.length() < 3 || !host.endsWith("]")) {
+            return null;
+         }
+         host = host.substring(1, host.length() - 1);
+      } else if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+         return null;
+      }
+      return new ParsedAddress(host, Integer.parseInt(portText));
+   }
+
+   /** Host and port taken from a combined address. */
+   static final class ParsedAddress {
+      final String host;
+      final int port;
+
+      ParsedAddress(final String host, final int port) {
+         this.host = host;
+         this.port = port;
+      }
+   }
+
 
    //==========================
    // Listener methods
@@ -294,6 +409,7 @@
 
     public void setHostNameComponentEnabled(final boolean state) {
         // Only editability changes; the field stays enabled, so isEnabled() is unaffected.
+        hostNameEditable = state;
         txtURL.setEditable(state);
     }
 }
